The bug report mail copies every configured log into the mail body in full. The app's own log and the provider's extra logs can grow large over time. An oversized body is passed to the mail chooser inside the Intent, and the platform limits how much data an Intent can carry. With a big log, pressing Send is therefore likely to fail instead of offering the mail. Reports should still be sent however large the logs are. Each log should keep its newest part, which is the part most relevant to the problem, and the reader should see when earlier lines were left out.

Today `logs()` opens each `LogConfig` file, writes a "--- name" heading and then appends every line it reads, with no bound at all. The result goes into `Intent.EXTRA_TEXT` in `sendReport`, next to the description and the key=value lines. The whole string then travels in the Intent given to `startActivity` through `Intent.createChooser`. Intents cross the binder, and its transaction buffer is roughly a megabyte. A log of a few megabytes, which a long-running app with file logging reaches easily, probably makes `startActivity` throw from inside the Send click handler. That is the one moment the user is trying to report a problem. Before it gets that far, the whole file is also held in a `StringBuilder` in memory.

The weakness lies entirely in how `logs()` reads a file, so the fix belongs there. I keep only the newest part of each log. The end of a log sits closest to whatever the user is describing, and a crash trace from `recordCrash` is appended to the end of the app's log. The beginning of a long log is mostly startup noise from sessions long gone.

I measure the limit in characters, not in lines, because the thing being protected is the size of the Intent. A line count would still let a log of very long lines through. I add a constant, `MAX_LOG_CHARS`, set to 64 * 1024 and applied to each log on its own. With the app's log plus a handful of provider logs, the body stays far below the transport limit. A single total budget across all logs would make the first log starve the others, or force a second pass. I think the per-log bound is the clearer rule. The total still grows with the number of logs the provider returns, but providers probably return only a few.

To keep the tail without holding the whole file, I read line by line into an `ArrayDeque`. I keep a running size that counts each line's length plus one for its newline. While the size is over the limit and more than one line remains, I drop lines from the front and count them in `dropped`. The deque therefore never holds much more than the limit, unless a single line is longer than it. After reading, a helper `appendTail` writes a note "[N earlier lines left out]" when anything was dropped, followed by the kept lines, each with its newline as before. This needs `java.util.ArrayDeque` and `java.util.Deque` as new imports. Both come from the standard library.

I also considered attaching the log files as streams rather than inlining them. That needs content URIs and a provider for them, which this class does not use. It would also change what recipients of these mails receive, since today they get plain text in the body. Cutting the inlined text keeps the mail format the same for every ordinary log.

One edge case is a single line longer than the limit. The `lines.size() > 1` condition never drops the last line standing, so such a line can survive alone in the deque. When it is added, every earlier line is dropped. When another line follows it, the long line itself is dropped. In `appendTail`, any line of length `MAX_LOG_CHARS` or more is cut to its last `MAX_LOG_CHARS - 1` characters and prefixed with "[start of line left out]". A log that is one huge line is therefore also bounded.

The error handling has to keep its promise. Today lines are appended to `text` as they are read, so an `IOException` in the middle of reading keeps what came before it. Now the lines sit in the deque, and the `appendTail` call comes after the try/catch, so it runs on the failure path too. The report still shows the lines read before the failure. When `FileReader` cannot open the file, the deque is empty and `dropped` is 0. Only the heading appears, exactly as today. I reword the catch comment so it says "the lines read before it".

Two examples make the effect concrete. A log `T.log` holding the single line "x" is about 2 characters, far under the limit, so nothing is dropped and the output stays "--- T.log\nx\n". The example in the `sendReport` comment therefore still holds, and so does every small log today. A log of 100,000 lines of 99 characters each is about 10,000,000 characters, and today all of it goes into the body. Under the new lines each kept line costs 100. 655 lines make 65,500, which is within 65,536, and a 656th would make 65,600, so 655 lines are kept. The section becomes the heading, then "[99345 earlier lines left out]", then the last 655 lines.

The `logs()` javadoc must describe the new behaviour, so I add a sentence about keeping the newest lines and the note line. Its existing claim that an unreadable log is "left out" loosely stands, because only its heading appears, so I leave that wording alone. In `sendReport` I add a short comment next to the EXTRA_TEXT line explaining why the body is bounded. I also put a comment at the constant giving the reason for the limit.

A test should pin down four things. A small log comes through byte for byte as before. A log just over the limit gets the note with the exact number of dropped lines, followed by the newest lines in order. A file that is a single line longer than the limit keeps only its end after the marker. A log that cannot be opened still yields just its heading. The existing dialog test probably only clicks Send with small logs, so it should pass unchanged.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,10 @@
 public class ErrorReporter {
 
     private static ErrorReporter instance;
+
+    // A mail body travels inside the Intent, which cannot exceed the binder transaction limit, so
+    // each attached log is cut to roughly its newest MAX_LOG_CHARS characters.
+    private static final int MAX_LOG_CHARS = 64 * 1024;
 
     private final ErrorReporterConfiguration config;
 
@@ -106,6 +112,8 @@
         mail.putExtra(Intent.EXTRA_SUBJECT, config.getAppName() + " bug report");
         // For the description "it froze", data {a=1} and one log T.log holding "x", the body is
         // "it froze\n\na=1\n\n--- T.log\nx\n".
+        // Logs are cut to their newest lines first, so a large log cannot make the Intent too big
+        // to start the chooser.
         mail.putExtra(Intent.EXTRA_TEXT, description + "\n\n" + additionalData() + "\n" + logs());
         // The chooser lets the user pick a mail app and is titled with the app name.
         activity.startActivity(Intent.createChooser(mail, config.getAppName()));
@@ -128,7 +136,8 @@
 
     /**
      * The app's own log followed by the provider's additional logs; a log that cannot be read is
-     * left out.
+     * left out. A log longer than MAX_LOG_CHARS keeps only its newest lines, after a line saying
+     * how many earlier lines were left out.
      */
     private String logs() {
         // The LinkedHashSet keeps the app's own log first. LogConfig keeps Object's equality, so
@@ -146,17 +155,46 @@
             // The heading is written before the file is opened, so an unreadable log still shows
             // its heading with no lines under it.
             text.append("--- ").append(file.getName()).append('\n');
+            // Only the newest lines are kept, so reading walks the whole file but holds at most
+            // about MAX_LOG_CHARS characters of it at a time.
+            Deque<String> lines = new ArrayDeque<>();
+            int dropped = 0;
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                int size = 0;
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    text.append(line).append('\n');
+                    lines.addLast(line);
+                    size += line.length() + 1;
+                    while (size > MAX_LOG_CHARS && lines.size() > 1) {
+                        size -= lines.removeFirst().length() + 1;
+                        dropped++;
+                    }
                 }
             } catch (IOException e) {
-                // The failure is only logged, and the report is still built from what could be
-                // read.
+                // The failure is only logged, and the report is still built from the lines read
+                // before it.
                 Logger.logWarning("Cannot read log " + file, e);
             }
+            appendTail(text, lines, dropped);
         }
         return text.toString();
     }
+
+    /**
+     * Writes the kept lines of one log, preceded by a note when earlier lines were dropped. A
+     * single line longer than the limit keeps only its end.
+     */
+    private static void appendTail(StringBuilder text, Deque<String> lines, int dropped) {
+        if (dropped > 0) {
+            text.append("[").append(dropped).append(" earlier lines left out]\n");
+        }
+        for (String line : lines) {
+            String kept = line;
+            if (kept.length() >= MAX_LOG_CHARS) {
+                text.append("[start of line left out]");
+                kept = kept.substring(kept.length() - (MAX_LOG_CHARS - 1));
+            }
+            text.append(kept).append('\n');
+        }
+    }
 }
